When the camera permission is refused and the system will not prompt for it again, the outbound log only shows an error message. The user cannot recover from there. Offer a direct way to the app's system settings in that case.

The permission callback treats every denial alike: it calls `reportError` and then `showErrorMessage` with `R.string.permissions_camera`. That suffices while Android is still willing to prompt. Once the user has refused for good, a further request returns `isGranted = false` without any prompt, so the message leads nowhere. The permission can then only be granted in the app's settings, which the user has to find unaided.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases when it is read inside the callback. After a first refusal it normally returns true, and the user still gets the error message. After a permanent refusal it returns false; today that gives the same message, whereas the new branch opens a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `packageName`. Checking before the request would not work, because the method also returns false when the user has never been asked. I keep `reportError` ahead of the branch so that both kinds of denial are still reported.

I use a `MaterialAlertDialogBuilder` dialog, as the exit confirmation does, because leaving the app should be a deliberate choice. It reuses the `permissions_camera` text with the platform's OK and Cancel labels, so no new string resources are needed. A dedicated label naming the settings would be clearer, but it would need translations. The dialog replaces the error message in this case, since showing the same text twice adds nothing.

A false rationale result is not proof of a permanent refusal: closing the prompt without answering, or a request cut short by recreation, can look the same. The dialog can be cancelled, so the cost there is small. Tests should pin down that a denial with rationale true shows only the error message, that a denial with rationale false shows the dialog, that OK opens the details page for this package, that Cancel starts nothing, and that a grant shows neither.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +58,15 @@
             if (!isGranted) {
                 // Report the denial and tell the user that the camera is unavailable.
                 reportError(Error("Camera permission denied"))
-                showErrorMessage(R.string.permissions_camera, binding.root)
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+                if (canAskAgain) {
+                    showErrorMessage(R.string.permissions_camera, binding.root)
+                } else {
+                    displayCameraSettingsDialog()
+                }
             }
         }
 
@@ -189,6 +200,18 @@
         }
     }
 
+    private fun displayCameraSettingsDialog() {
+        // Used when the system may no longer prompt, so the permission is granted in settings.
+        MaterialAlertDialogBuilder(context)
+            .setMessage(getString(R.string.permissions_camera))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .show()
+    }
+
     private fun displayExitDialog() {
         // The negative button, labelled accept, finishes the activity. The positive button,
         // labelled decline, only dismisses the dialog and keeps the user on the overview.
